The cart test checks about a dozen price, mail and count values in one long run with bare assertions. When one fails, the report only says something like "expected 10元 but was 0元", without saying which step it was. The row helper fails with a bare NullPointerException when a row or button is missing. Failures should name the step and describe the list they found.

The cart test walks through one sequence: two items, delete one, cut, add, add, order. After most steps it checks the total in tv_price, and after some the mail price in tv_mail_price, with a two-argument assertEquals. Several of these checks compare the same kinds of values. "19元" is expected for the total both before and after the delete, and "0元" is expected for the mail price at two points. A failure report gives only the expected and actual strings, so whoever reads it has to count lines to work out whether the delete, the add or the free-mail threshold went wrong. The closing checks on the created order are just as silent: the product_price, the product count and cart_num.

The second weak spot is the row helper. It chains list.getChildAt(p).findViewById(id).performClick(). If a delete removed too much, or the list has not drawn the row yet, getChildAt returns null. The test then dies with a NullPointerException inside the helper. The report says nothing about which position was asked for or how many rows existed. The same happens if the row layout has no view with the given id.

Adding messages is the smallest useful step. JUnit 4's assertEquals takes a leading message for both the Object and the long forms, so every existing check stays the same and only gains a label. Each label names the step in cart terms, for example "total after deleting row 1" or "mail for three of the item", and the final checks include the oid. I considered wrapping the waitFor calls to report what was seen on timeout. That depends on how the shared waitFor fails, which probably differs from helper to helper, so I leave the waits alone and label the assertions after them.

In row, I check the child and the target view separately and throw an AssertionError with the details. For a missing child, the message gives the requested position, getChildCount and the adapter's getCount. That tells apart "not drawn yet" from "really gone". For a missing view, it gives the row and the resource entry name from list.getResources(). The ids are always R ids from this module, so the lookup is safe. AssertionError avoids a new import, and JUnit reports it as a test failure rather than an error. Passing runs behave exactly as before, and only the way failures are reported changes.

Two examples. If the mail rule broke so the single remaining item still showed free mail, today's report is an expected:<[1]0元> but was:<[]0元> comparison failure. With the labels, the same comparison is prefixed by "mail after deleting row 1". If the delete of row 1 also removed row 0, the test would time out in waitFor(() -> list.getCount() == 1) before row(list, 0, R.id.btn_cut) is reached.

@@ -66,31 +66,33 @@
 		AdapterView<?> list = a.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() == 2);
 		// The two items cost 19 together, reaching the free-mail threshold.
-		assertEquals("19元", text(v, R.id.tv_price));
-		assertEquals("0元", text(v, R.id.tv_mail_price));
+		assertEquals("total for both items", "19元", text(v, R.id.tv_price));
+		assertEquals("mail for both items", "0元", text(v, R.id.tv_mail_price));
 		row(list, 1, R.id.btn_delete);
 		waitFor(() -> list.getCount() == 1);
 		// The remaining item costs 9, and tv_price includes mail: 9 + 10 = 19.
-		assertEquals("10元", text(v, R.id.tv_mail_price));
-		assertEquals("19元", text(v, R.id.tv_price));
+		assertEquals("mail after deleting row 1", "10元", text(v, R.id.tv_mail_price));
+		assertEquals("total after deleting row 1", "19元", text(v, R.id.tv_price));
 		row(list, 0, R.id.btn_cut);
 		// Cutting below one is refused with the at_least_one toast, and the count stays 1.
-		assertEquals(a.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when cutting below one", a.getString(R.string.at_least_one),
+				ShadowToast.getTextOfLatestToast());
 		row(list, 0, R.id.btn_add);
 		// Two of the item: 18 + 10 mail = 28.
-		assertEquals("28元", text(v, R.id.tv_price));
+		assertEquals("total for two of the item", "28元", text(v, R.id.tv_price));
 		row(list, 0, R.id.btn_add);
 		// Three of the item: 27 reaches 19, so the mail price drops to 0.
-		assertEquals("27元", text(v, R.id.tv_price));
-		assertEquals("0元", text(v, R.id.tv_mail_price));
+		assertEquals("total for three of the item", "27元", text(v, R.id.tv_price));
+		assertEquals("mail for three of the item", "0元", text(v, R.id.tv_mail_price));
 		click(a, R.id.btn_order);
 		// Ordering finishes the cart and starts the next screen with the new oid.
 		waitFor(a::isFinishing);
 		int oid = started(a).getIntExtra("oid", 0);
 		JSONObject o = call("order/detail", "oid", "" + oid).getJSONObject("order");
-		assertEquals(27, o.getInt("product_price"));
-		assertEquals(3, o.getJSONArray("product_list").getJSONObject(0).getInt("count"));
-		assertEquals(0, u.getCart_num());
+		assertEquals("product_price of order " + oid, 27, o.getInt("product_price"));
+		assertEquals("count of the product in order " + oid, 3,
+				o.getJSONArray("product_list").getJSONObject(0).getInt("count"));
+		assertEquals("cart_num after ordering " + oid, 0, u.getCart_num());
 	}
 
 	/** The cart: two rows deleted before either answer comes; each answer removes its own row. */
@@ -237,7 +239,14 @@
 
 	private static void row(AdapterView<?> list, int p, int id) {
 		// getChildAt counts visible children, so p must be a row currently on screen.
-		list.getChildAt(p).findViewById(id).performClick();
+		View child = list.getChildAt(p);
+		if (child == null)
+			throw new AssertionError("no visible row " + p + ": " + list.getChildCount() + " children, "
+					+ list.getCount() + " items");
+		View target = child.findViewById(id);
+		if (target == null)
+			throw new AssertionError("row " + p + " has no view " + list.getResources().getResourceEntryName(id));
+		target.performClick();
 	}
 
 	private static void type(Activity a, int id, String s) {
